The constructor of the password dialog does everything in one block. It obtains an inflater through a cast system-service lookup, inflates the layout, binds the views, and wires an anonymous click handler whose body does the real work. It then requests the window feature, sets the content and configures the window. This makes the constructor hard to scan, and the submit behaviour is buried inside a listener. Please restructure it so each concern reads on its own, with the constructor showing only the order of setup steps. Behaviour must stay exactly as it is today.

Today the constructor of `FamilyPasDialog` does four distinct jobs inline. First it fetches a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result, then inflates `R.layout.cmd_wake_up`. Second, it looks up `but_yes` and `not_pass_login_context` and attaches an anonymous `View.OnClickListener`. That listener's `onClick` reads the field's text, passes it to `clickListenerInterface.conLlink`, and then calls `dismiss()`. Third, it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView`. Fourth, it sets the window's gravity, layout size and animation. All of this sits in one sequence of about twenty lines.

The awkwardness is not a bug. The one piece of behaviour that matters to callers, submitting the typed text, is nested two levels deep inside an anonymous class in the middle of view setup. The window configuration is tangled into the same flow. The cast-and-lookup for the inflater is also longer than it needs to be. `LayoutInflater.from(context)` performs the same service lookup and is already part of the class the file imports.

My plan is to keep the constructor as a short sequence. It calls super, stores the context, inflates the view, binds the views, requests the window feature, sets the content, and configures the window. Binding moves into a private `bindViews(View)`. The submit behaviour moves into a private `submit()`, which the listener's `onClick` simply delegates to. The window setup moves into a private `configureWindow()`. The explanatory comments move along with the code they describe. The note about reading the text at tap time and dismissing only after the callback returns now sits on `submit()`. The note about full width by content height stays above `setLayout`.

Ordering is the edge case that matters most. `requestWindowFeature` must still run before `setContentView`, so I keep both calls directly in the constructor, in the same order and with their comment. That way the constraint stays visible where the sequence is laid out rather than hidden inside a helper. `configureWindow()` is called after `setContentView`, just where the window calls run today. Binding happens before `setContentView`, as it does now, because it only touches the inflated view.

I considered other shapes. Making the dialog itself implement `View.OnClickListener` would remove the anonymous class. It would also add a public `onClick` to the dialog's surface, which callers could then trigger or override, so I keep the anonymous listener and only thin it out. A lambda would be shorter, but the file and its package use anonymous classes, so I stay in that style. The header says the window is set up like the other dialogs in this package. A shared base class for that setup would probably be the larger cleanup, but it reaches into sibling files, so here I only isolate it in one method.

Public names stay exactly as they are. That covers `ClickListenerInterface`, its `conLlink(String)` method, `setClicklistener`, and the single-argument constructor. `FamilyDoorHomePst` implements the interface, constructs the dialog with a context, and registers itself through `setClicklistener(this)`, so all of that must keep compiling and behaving the same. The fields `context` and `not_pass_login_context` are kept. The javadoc on `clickListenerInterface` still holds, because `submit()` calls it without a null check just as the inline handler did.

For a concrete check, suppose the user types "1234" and taps `but_yes`. Under the current code, `onClick` calls `conLlink("1234")` and then `dismiss()`. Under the new code, `onClick` calls `submit()`, which calls `conLlink("1234")` and then `dismiss()`, in the same order. If the field is left empty, both versions pass "" to `conLlink` and then dismiss. If no listener has been set, both versions throw the same `NullPointerException` from the same call. That happens before `dismiss()`, so the dialog stays open in both.

`LayoutInflater.from(context)` returns the same system-service inflater the cast lookup returned. The only difference is the failure mode if that service were missing: `from` asserts rather than leaving a null to blow up a line later. That cannot occur on a real context. The inflate call keeps the null root, so the layout parameters of the inflated view are unchanged.

A test should pin down the things a refactor could quietly break. Constructing and showing the dialog should still yield a showing `FamilyPasDialog`, which the existing door test already asserts. Tapping `but_yes` after typing text should deliver that exact string to the registered listener, and the dialog should no longer be showing afterwards. Tapping with an empty field should deliver an empty string. A window check could also confirm the gravity is `Gravity.CENTER` and the width is `MATCH_PARENT` after construction.

@@ -44,27 +44,38 @@
     public FamilyPasDialog(@NonNull Context context) {
         super(context, R.style.AddContactDialog);
         this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View calendarView = layoutInflater.inflate(R.layout.cmd_wake_up, null);
+        View calendarView = LayoutInflater.from(context).inflate(R.layout.cmd_wake_up, null);
+        bindViews(calendarView);
 
+        // Must precede setContentView, because a window feature cannot be requested once content
+        // is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(calendarView);
+        configureWindow();
+    }
+
+    private void bindViews(View calendarView) {
         TextView but_yes = calendarView.findViewById(R.id.but_yes);
         not_pass_login_context = calendarView.findViewById(R.id.not_pass_login_context);
 
         but_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text when the button is tapped, so the callback sees the latest input.
-                // dismiss runs only after the callback returns.
-                clickListenerInterface.conLlink(not_pass_login_context.getText().toString());
-                dismiss();
+                submit();
             }
         });
+    }
 
-        // Must precede setContentView, because a window feature cannot be requested once content
-        // is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(calendarView);
+    /**
+     * Reads the text when the button is tapped, so the callback sees the latest input.
+     * dismiss runs only after the callback returns.
+     */
+    private void submit() {
+        clickListenerInterface.conLlink(not_pass_login_context.getText().toString());
+        dismiss();
+    }
+
+    private void configureWindow() {
         Window startWindow = getWindow();
         startWindow.setGravity(Gravity.CENTER);
         // Full width by content height, placed at the screen center by the gravity set above.
